Each settings switch row this class draws always shows a fixed English caption: "Pure signal", "Prevent clipping", "Lower loud tracks" or "Check for updates automatically". A screen that wants different wording, such as a translated, shortened or context-specific caption, cannot change it. The only option is to copy the whole row. Callers should be able to pass their own caption when they build a row, and existing callers that pass none should see exactly today's text. A caption that is missing or only whitespace should fall back to the usual text, so a row never shows up blank.

Today the class picks one of four near-identical branches in invoke by its variant field. Variants 0, 1 and 2 read the pure, preventClipping and lowerLoudTracks flags of a SoundSettings value. Any other variant unboxes the held value as a Boolean. Every branch finishes by calling ComposeHelpers.SettingSwitch with the flag, a callback and a string literal written directly into that call. The only way the caption reaches the switch is that literal, so the text is fixed per variant, and a caller constructing the object has no input into it.

That is the gap. The constructor takes just the state holder and the variant. We know of at least two callers: one builds a variant 0 row under a "Hear the file untouched" header, and another builds a variant 3 row from an auto-check state. Both get the hard-coded caption whether or not it suits the surrounding screen. The default branch is the clearest case. It is effectively a generic Boolean row, because anything that is not 0, 1 or 2 lands there, yet its caption is always "Check for updates automatically".

I want an optional caption supplied at construction time, stored alongside the existing public final fields. The current two-argument constructor has to keep working unchanged, because both known call sites use it. I keep it and have it delegate to a new three-argument constructor with a null caption. The field assignments move into the new constructor, so there is a single place that sets state.

I could also make the caption mandatory, or replace the variant number with a caption-plus-handler pair. Both would break the existing call sites and change what the variant means, which is far more than the request. Another option is to keep the literals in the four branches and write a ternary in each call. That duplicates the fallback rule four times, and the rule about blank text would have to be repeated and kept in sync by hand.

So I pull the four literals out into a defaultLabel method that switches on variant with the same case labels as invoke: 0, 1, 2 and default. Each branch of invoke then calls one rowLabel method, which returns the override unless it is null or blank and otherwise returns defaultLabel. Keeping the default table in one switch that mirrors invoke's switch also makes the relation between variant and text readable in one place. Both methods are public. A test, or a caller that wants to show the same caption elsewhere, can then ask what the row will draw without going through composition.

The blank rule deserves care. A caption of spaces would otherwise render a switch with no visible text, which looks broken and leaves nothing to tell the user what the switch does. I check label.trim().isEmpty() rather than a newer convenience method, so the code stays within plain standard library calls the file's style already suggests. A non-blank caption is returned exactly as given, without trimming. The caller controls spacing, and only the all-whitespace case is rejected.

Take two examples. With new ToggleItemLambda(state, 0), the present code passes "Pure signal" to SettingSwitch. Under the new lines, label is null, rowLabel falls through to defaultLabel, case 0 yields "Pure signal", and the call receives the same string. With new ToggleItemLambda(state, 1, "Limit peaks"), the present code has no way to accept the caption at all. Under the new lines, rowLabel returns "Limit peaks" and the switch shows that instead of "Prevent clipping". Passing "   " for variant 2 gives "Lower loud tracks", exactly as if no caption were given.

Nothing else in invoke moves. The check on the low two bits of b together with c.x() that decides between skipping to c.N() and drawing stays as it is. The group call with 1849434622 stays, and so do the remembered-callback logic around c.H(), J.k_2.a and c.c0, and the ValueHandler codes 15, 17, 18 and 26. The trailing null and 432 arguments to SettingSwitch also keep their values. Only the third argument changes from a literal to rowLabel(). The casts and the NullPointerException on a null Boolean in the default branch behave as before, because the caption is computed after the flag has already been read.

I also considered whether the caption could affect how the remembered callback is keyed. It does not. The callback is fetched from c.H() independently of the text, so a row whose caption changes between constructions still reuses its handler just as it does today. The caption is read on every draw from a final field, so it cannot change for a given instance.

Some comments have to follow the code. The header comment says each branch uses a fixed label, which is no longer strictly true, so it has to describe the override-or-default rule. The class Javadoc should mention that the caption can be replaced. The new field gets its own comment stating that null or blank keeps the default, matching how the other fields document their contracts. The existing comments on variant and settings stay accurate and need no change.

A test should pin down several behaviours. For each of the four variant values, defaultLabel returns the exact current strings, including an out-of-range variant such as 3 or 7 yielding "Check for updates automatically". rowLabel equals defaultLabel for a null, empty or whitespace-only caption. rowLabel returns a non-blank caption verbatim, including leading or trailing spaces. The two-argument constructor leaves label null. A composition-level check could confirm that SettingSwitch receives rowLabel() for each variant, but the pure method tests already cover the decision logic.

Callers see four additions: a new three-argument constructor, the public label field, and the defaultLabel and rowLabel methods. Existing construction and drawn output stay the same for every current use.

@@ -2,8 +2,9 @@
  * Renders one labelled settings switch chosen by variant: variants 0, 1 and 2 read the pure,
  * preventClipping and lowerLoudTracks flags of a SoundSettings value, and any other variant reads
  * the whole value as a Boolean. Each branch pairs that flag with a ValueHandler callback built
- * with its own fixed code and a fixed label, passes them to ComposeHelpers.SettingSwitch, and
- * returns Unit.
+ * with its own fixed code and a label, passes them to ComposeHelpers.SettingSwitch, and returns
+ * Unit. The label is the caller's override when one is given and is not blank, and the variant's
+ * default text otherwise.
  */
 package app.music;
 
@@ -13,7 +14,7 @@
 import app.playback.SoundSettings;
 import app.sequence.ValueHandler;
 
-/** Settings switch rows, the row being chosen by variant. */
+/** Settings switch rows, the row being chosen by variant and its caption optionally overridden. */
 public final class ToggleItemLambda implements Function2 {
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to the Boolean
@@ -25,10 +26,42 @@
      * throws ClassCastException.
      */
     public final J.Z_2 settings;
+    /**
+     * Text drawn beside the switch instead of the variant's default; null or blank keeps the
+     * default.
+     */
+    public final String label;
 
     public ToggleItemLambda(J.Z_2 settings, int variant) {
+        this(settings, variant, null);
+    }
+
+    public ToggleItemLambda(J.Z_2 settings, int variant, String label) {
         this.variant = variant;
         this.settings = settings;
+        this.label = label;
+    }
+
+    /** The text each variant draws when no override label is given. */
+    public final String defaultLabel() {
+        switch (variant) {
+            case 0:
+                return "Pure signal";
+            case 1:
+                return "Prevent clipping";
+            case 2:
+                return "Lower loud tracks";
+            default:
+                return "Check for updates automatically";
+        }
+    }
+
+    /** The text the row draws: the override label unless it is null or blank, else the default. */
+    public final String rowLabel() {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel();
+        }
+        return label;
     }
 
     @Override
@@ -53,7 +86,7 @@
                     }
                     Function1 toggle = (Function1) remembered;
                     c.p(false);
-                    ComposeHelpers.SettingSwitch(value, toggle, "Pure signal", null, c, 432);
+                    ComposeHelpers.SettingSwitch(value, toggle, rowLabel(), null, c, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -71,7 +104,7 @@
                     }
                     Function1 toggle = (Function1) remembered;
                     c.p(false);
-                    ComposeHelpers.SettingSwitch(value, toggle, "Prevent clipping", null, c, 432);
+                    ComposeHelpers.SettingSwitch(value, toggle, rowLabel(), null, c, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -89,7 +122,7 @@
                     }
                     Function1 toggle = (Function1) remembered;
                     c.p(false);
-                    ComposeHelpers.SettingSwitch(value, toggle, "Lower loud tracks", null, c, 432);
+                    ComposeHelpers.SettingSwitch(value, toggle, rowLabel(), null, c, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,7 +141,7 @@
                     }
                     Function1 toggle = (Function1) remembered;
                     c.p(false);
-                    ComposeHelpers.SettingSwitch(value, toggle, "Check for updates automatically", null, c, 432);
+                    ComposeHelpers.SettingSwitch(value, toggle, rowLabel(), null, c, 432);
                 }
                 return kotlin.Unit.INSTANCE;
             }
